The gift bar only applies the "luxury gifts go one at a time" rule when Send is pressed. A user can pick 520, choose a luxury gift, press Send, and get only a toast. The count popup keeps offering every preset whatever gift is selected. The count also exists only as label text and is parsed back on send.

When a luxury gift is selected, the count should drop to one and the larger presets should be unavailable. Choosing an ordinary gift again should bring back the user's earlier pick. The count that a send will use should be readable as a number.

Today the gift count exists only as the text of giftNumView. Ten separate popup entries each have their own field, their own findViewById call, their own setOnClickListener call and their own case in onClick, and each case writes a fixed string into the label. On send, sendGift copies that text straight into requet.giftNum. For a commodity whose resource path contains ".zip", it also parses the text with Integer.valueOf and stops with the toast "豪华礼物赠送数量只能为一个" when the value is above 1. The luxury rule therefore only shows up after the user has pressed Send. Nothing in the popup or the label reflects it beforehand.

That is the gap I want to close. The commodity becomes known when setSelected_commodity is called, which is how the group gift screen hands over the model the user tapped. That is the natural moment to apply the rule. If the selected gift is a luxury gift, the count should fall to one right away and the popup should not offer anything larger. Then the toast in sendGift stops being the normal path and becomes a safeguard.

I want to keep two numbers. The first is the count the user last picked from the popup. The second is the count a send will actually use: the user's pick, lowered to the limit for the selected commodity. With only one number, choosing a luxury gift would overwrite the pick, and switching back to an ordinary gift would leave the user at one for no reason. With two, chosenGiftNumber remembers the pick and giftNumber is derived from it. Example: the user picks 520, then selects a luxury gift, and the label shows 1. Selecting an ordinary gift again shows 520. A single private method, updateGiftNumber, takes the minimum of the pick and the limit, stores the result, writes it into giftNumView and refreshes the popup entries. Every path that changes the count goes through it, so the label and the field cannot drift apart.

Once the count is an int, sendGift no longer needs to read text. requet.giftNum becomes String.valueOf(giftNumber). For every preset this is the same string the label held before ("1", "5", … "3344"), so the server sees exactly what it saw. The Integer.valueOf parse also has to go, partly because its local variable would shadow the new field. The luxury branch keeps its structure: the same ".zip" test on getImageAndResource, the same toast when the count is above the limit, and the same SendGiftTask without the dialogStyle override otherwise. The ordinary branch still sets dialogStyle to 0. I keep the test in sendGift exactly as written, with no null guard, so sending behaves as before for any commodity.

For the popup I am replacing the ten fields and the ten nearly identical cases with two parallel tables: PRESET_ENTRY_IDS holds the view ids and PRESET_GIFT_NUMBERS holds the counts they stand for. init walks the id table once. It finds each entry in the inflated popup layout, sets this view as its click listener, and stores it in presetEntries. In onClick, the default branch looks up the clicked id in the table. If it finds the id, it records that count as the pick and dismisses the popup. Ids that are not presets still fall through and do nothing, as the empty default did before. The recharge, selector, player-name and send cases keep their own labels. I considered keeping the ten cases and adding a limit check to each one, but that would mean ten more copies of the same logic. The rule must also disable entries, and that needs the entries in a form the code can loop over.

Disabling is done with setEnabled on each entry whose count exceeds the limit. A disabled view does not deliver clicks to its listener, so the user cannot pick 5 while a luxury gift is selected. Even if a click got through, updateGiftNumber would lower the count again. Each entry is also marked with setSelected when its count equals the current one. The layout can use that to highlight the active choice; if its background has no selected state, this does nothing.

The luxury test used for the popup lives in a small static helper, isLuxury. It returns false for anything that is not a CommodityEntity, including null, and for a commodity with no resource path. I make it null-safe on purpose, because setSelected_commodity now calls it. A crash at selection time, before the user even presses Send, would be a new failure that nothing asked for. maxGiftNumber returns LUXURY_GIFT_MAX_NUMBER, which is 1, for a luxury gift and Integer.MAX_VALUE otherwise, so ordinary gifts keep every preset.

Ordering in init matters. The count label is looked up before the popup is inflated, and the old code set its text to "1" at that point. I replace that with a call to updateGiftNumber, which needs to tolerate presetEntries still being null. refreshPresetEntries therefore returns early in that case. After the popup entries are collected, init calls it once more so that entry 1 starts out selected. selectedCommodity is null during construction, so the limit is unbounded and the label starts at "1" as before.

setSelected_commodity keeps assigning the field and then calls updateGiftNumber. Callers notice one thing: the label can now change when they set a commodity, and it only goes down when a luxury gift is chosen. The group gift screen reads getSelected_commodity, getToPlayerId and getNickName back out of the view, and none of that changes. I also add a public getGiftNumber so a screen like that can read the count as a number rather than scraping the label. No existing getter or setter changes its signature.

Worked through with concrete values: under the present code, a user picks 5 and then taps a gift whose resource path ends in ".zip". The label still shows 5. Pressing Send disables the button, shows the luxury toast and re-enables the button after 500 ms, and no task runs. Under the new code, tapping that gift turns the label into 1, and entries 5 through 3344 are disabled. Pressing Send builds a request with giftNum "1" and starts the SendGiftTask. If the user then taps an ordinary gift, the label returns to 5 and pressing Send posts giftNum "5" with dialogStyle 0.

Edge cases. The caller may pass null, or a model that is not a CommodityEntity. isLuxury returns false, so every preset stays available, and the send button still shows "请选择要送出的礼物！" as before. The user may open the popup while a luxury gift is selected and tap outside it. Nothing changes, because dismissal does not touch the count. A luxury gift may be selected before the popup has ever been opened. That is fine, because the entries are refreshed at selection time, not when the popup is shown.

The file header currently says that giftNumView is the only place the count is kept. Once the count lives in fields, that is no longer true, so the header has to describe the new arrangement and the luxury limit. The comment about sending the text as shown, and the one claiming the parse always gets a plain integer, also no longer apply. The comment on the toast branch should say that it now only guards against a count the selection step did not lower.

A test should pin down the following. A new view reports getGiftNumber of 1 and shows "1". Clicking the 520 entry gives 520, and a send request carries "520". Setting a commodity whose resource contains ".zip" drops the count to 1, disables every entry but the first, and a send starts a task with giftNum "1". Setting an ordinary commodity afterwards restores 520. Setting null leaves all entries enabled and keeps the user's pick.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom gift bar of a chat screen: a recharge link, the coin balance, the recipient
- * name, a gift count and a send button. The count comes from a popup of preset values and is
- * written into giftNumView, which is the only place the count is kept. The caller must set the
+ * name, a gift count and a send button. The count comes from a popup of preset values. The
+ * user's last pick is remembered, and the count a send uses is that pick lowered to the limit of
+ * the selected commodity: a luxury gift is held at one, and the larger presets are disabled
+ * while it is selected. giftNumView always shows the count a send would use. The caller must set the
  * recipient fields (toPlayerId, otherId, sendType) and the selected commodity first. On send,
  * sendGift builds a SendGiftRequet from those fields and the count, then runs a SendGiftTask that
  * reports to the shared GiftSendCallback. The view's context must be an Activity, because it is
@@ -60,21 +62,40 @@
 	 */
 	SendTarget sendType;
 	/**
-	 * Its text is the gift count sent to the server. It starts at "1" and is changed only by the
-	 * popup entries.
+	 * Shows the gift count. It starts at "1" and always mirrors giftNumber.
 	 */
 	TextView giftNumView;
+	/**
+	 * The count the user last picked from the popup. It is kept while a luxury gift lowers the
+	 * count, so that choosing an ordinary gift again brings the pick back.
+	 */
+	private int chosenGiftNumber = 1;
+	/**
+	 * The gift count sent to the server: chosenGiftNumber lowered to the limit of the selected
+	 * commodity. It is only changed through updateGiftNumber, which keeps giftNumView in step.
+	 */
+	private int giftNumber = 1;
 	private PopupWindow numberPopup;
-	private TextView popupNumber1;
-	private TextView popupNumber5;
-	private TextView popupNumber10;
-	private TextView popupNumber20;
-	private TextView popupNumber50;
-	private TextView popupNumber99;
-	private TextView popupNumber520;
-	private TextView popupNumber999;
-	private TextView popupNumber1314;
-	private TextView popupNumber3344;
+	/**
+	 * Ids of the preset entries in the count popup, in the same order as PRESET_GIFT_NUMBERS.
+	 */
+	private static final int[] PRESET_ENTRY_IDS = { R.id.popup_gift_number_1, R.id.popup_gift_number_5,
+			R.id.popup_gift_number_10, R.id.popup_gift_number_20, R.id.popup_gift_number_50,
+			R.id.popup_gift_number_99, R.id.popup_gift_number_520, R.id.popup_gift_number_999,
+			R.id.popup_gift_number_1314, R.id.popup_gift_number_3344 };
+	/**
+	 * The count each preset entry stands for.
+	 */
+	private static final int[] PRESET_GIFT_NUMBERS = { 1, 5, 10, 20, 50, 99, 520, 999, 1314, 3344 };
+	/**
+	 * The largest count a luxury gift may be sent with.
+	 */
+	private static final int LUXURY_GIFT_MAX_NUMBER = 1;
+	/**
+	 * The preset entries found in the popup layout, in the order of PRESET_ENTRY_IDS. Null until
+	 * init has inflated the popup.
+	 */
+	private TextView[] presetEntries;
 	String propertyName;
 	/**
 	 * The window's root view, used as the parent when the count popup is shown at a fixed screen
@@ -126,16 +147,15 @@
 			requet.fromPlayerId = AppConfig.getUserInfo().uid;
 			requet.toPlayerId = toPlayerId;
 			requet.commodityId = commodity.getUid();
-			// The count is sent exactly as the text shown, for example "520".
-			requet.giftNum = giftNumView.getText().toString();
+			// The count is sent as its decimal text, for example "520".
+			requet.giftNum = String.valueOf(giftNumber);
 			requet.type = SendTarget.toCode(sendType);
 			requet.otherId = otherId;
 			// A resource path containing ".zip" marks a luxury gift, which may only be sent one at
-			// a time. With the count at "5", a toast is shown and no task runs.
+			// a time. Selecting such a gift already lowers the count to one, so the toast below
+			// only guards against a count that the selection did not lower.
 			if (commodity.getImageAndResource().indexOf(".zip") != -1) {
-				// The text is always one of the preset numbers, so the parse gets a plain integer.
-				int giftNumber = Integer.valueOf(giftNumView.getText().toString().trim()).intValue();
-				if (giftNumber > 1) {
+				if (giftNumber > LUXURY_GIFT_MAX_NUMBER) {
 					Toast.makeText(getContext(), "豪华礼物赠送数量只能为一个", Toast.LENGTH_LONG).show();
 				} else {
 					new SendGiftTask(getContext(), requet, sendGiftListener).execute();
@@ -160,7 +180,9 @@
 		decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
 
 		giftNumView = (TextView) findViewById(R.id.ui_im_bottom_gift_number_selector);
-		giftNumView.setText("1");
+		// Shows the starting count of one. The popup entries do not exist yet and are refreshed
+		// once they have been found below.
+		updateGiftNumber();
 		giftNumView.setOnClickListener(this);
 		sendButton = (Button) findViewById(R.id.ui_im_bottom_gift_send);
 		sendButton.setOnClickListener(this);
@@ -179,28 +201,13 @@
 		// popup close it. The drawable is a transparent ColorDrawable.
 		numberPopup.setBackgroundDrawable(new ColorDrawable(0));
 
-		popupNumber1 = (TextView) v.findViewById(R.id.popup_gift_number_1);
-		popupNumber5 = (TextView) v.findViewById(R.id.popup_gift_number_5);
-		popupNumber10 = (TextView) v.findViewById(R.id.popup_gift_number_10);
-		popupNumber20 = (TextView) v.findViewById(R.id.popup_gift_number_20);
-		popupNumber50 = (TextView) v.findViewById(R.id.popup_gift_number_50);
-		popupNumber99 = (TextView) v.findViewById(R.id.popup_gift_number_99);
-		popupNumber520 = (TextView) v.findViewById(R.id.popup_gift_number_520);
-		popupNumber999 = (TextView) v.findViewById(R.id.popup_gift_number_999);
-		popupNumber1314 = (TextView) v.findViewById(R.id.popup_gift_number_1314);
-		popupNumber3344 = (TextView) v.findViewById(R.id.popup_gift_number_3344);
-
-		// All ten preset entries share this view's onClick, which tells them apart by view id.
-		popupNumber1.setOnClickListener(this);
-		popupNumber5.setOnClickListener(this);
-		popupNumber10.setOnClickListener(this);
-		popupNumber20.setOnClickListener(this);
-		popupNumber50.setOnClickListener(this);
-		popupNumber99.setOnClickListener(this);
-		popupNumber520.setOnClickListener(this);
-		popupNumber999.setOnClickListener(this);
-		popupNumber1314.setOnClickListener(this);
-		popupNumber3344.setOnClickListener(this);
+		// Every preset entry shares this view's onClick, which finds its count by view id.
+		presetEntries = new TextView[PRESET_ENTRY_IDS.length];
+		for (int i = 0; i < PRESET_ENTRY_IDS.length; i++) {
+			presetEntries[i] = (TextView) v.findViewById(PRESET_ENTRY_IDS[i]);
+			presetEntries[i].setOnClickListener(this);
+		}
+		refreshPresetEntries();
 
 		rechargeView.setOnClickListener(this);
 	}
@@ -211,6 +218,79 @@
 	public void dismissPopup() {
 		if (numberPopup != null && numberPopup.isShowing()) {
 			numberPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the gift count that a send would use right now.
+	 */
+	public int getGiftNumber() {
+		return giftNumber;
+	}
+
+	/**
+	 * Returns the position of the entry with the given view id in PRESET_ENTRY_IDS, or -1 when the
+	 * id is not a preset entry.
+	 */
+	private static int indexOfPresetEntry(int viewId) {
+		for (int i = 0; i < PRESET_ENTRY_IDS.length; i++) {
+			if (PRESET_ENTRY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A commodity is a luxury gift when its resource path contains ".zip". Anything that is not a
+	 * CommodityEntity, including null, or that has no resource path, is not.
+	 */
+	private static boolean isLuxury(BaseModel2 model) {
+		if (!(model instanceof CommodityEntity)) {
+			return false;
+		}
+		String resource = ((CommodityEntity) model).getImageAndResource();
+		return resource != null && resource.indexOf(".zip") != -1;
+	}
+
+	/**
+	 * The largest count that may be sent with the selected commodity.
+	 */
+	private int maxGiftNumber() {
+		return isLuxury(selectedCommodity) ? LUXURY_GIFT_MAX_NUMBER : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Records a count picked by the user and applies it.
+	 */
+	private void chooseGiftNumber(int number) {
+		chosenGiftNumber = number;
+		updateGiftNumber();
+	}
+
+	/**
+	 * Sets the count a send uses to the user's pick, lowered to the limit of the selected
+	 * commodity, shows it and brings the popup entries in line with it.
+	 */
+	private void updateGiftNumber() {
+		giftNumber = Math.min(chosenGiftNumber, maxGiftNumber());
+		giftNumView.setText(String.valueOf(giftNumber));
+		refreshPresetEntries();
+	}
+
+	/**
+	 * Disables the entries above the limit of the selected commodity and marks the entry that
+	 * matches the current count as selected. Does nothing before the popup has been inflated.
+	 */
+	private void refreshPresetEntries() {
+		if (presetEntries == null) {
+			return;
+		}
+		int max = maxGiftNumber();
+		for (int i = 0; i < presetEntries.length; i++) {
+			TextView entry = presetEntries[i];
+			entry.setEnabled(PRESET_GIFT_NUMBERS[i] <= max);
+			entry.setSelected(PRESET_GIFT_NUMBERS[i] == giftNumber);
 		}
 	}
 
@@ -258,47 +338,7 @@
 			numberPopup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.LEFT,
 					DisplayUtil.dpToPxInt(5.0F), DisplayUtil.dpToPxInt(25.0F));
 			break;
-		case R.id.popup_gift_number_1:
-			giftNumView.setText("1");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_5:
-			giftNumView.setText("5");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_10:
-			giftNumView.setText("10");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_20:
-			giftNumView.setText("20");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_50:
-			giftNumView.setText("50");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_99:
-			giftNumView.setText("99");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_520:
-			giftNumView.setText("520");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_999:
-			giftNumView.setText("999");
-			dismissPopup();
-			break;
-		case R.id.popup_gift_number_1314:
-			giftNumView.setText("1314");
-			dismissPopup();
-			break;
 		
-		case R.id.popup_gift_number_3344:
-			giftNumView.setText("3344");
-			dismissPopup();
-			break;
 
 		case R.id.ui_im_bottom_gift_player_name:
 			// Only works in a group chat. The hosting Activity receives the member choice under
@@ -325,6 +365,13 @@
 			break;
 
 		default:
+			// The preset entries of the count popup. Entries above the limit of the selected
+			// commodity are disabled and deliver no clicks.
+			int index = indexOfPresetEntry(v.getId());
+			if (index != -1) {
+				chooseGiftNumber(PRESET_GIFT_NUMBERS[index]);
+				dismissPopup();
+			}
 			break;
 		}
 	}
@@ -372,6 +419,9 @@
 
 	public void setSelected_commodity(BaseModel2 selectedCommodity) {
 		this.selectedCommodity = selectedCommodity;
+		// A luxury gift may only be sent one at a time, so the count drops to one and the larger
+		// popup entries are disabled. Choosing an ordinary gift again restores the user's pick.
+		updateGiftNumber();
 	}
 
 	public void setSendType(SendTarget sendType) {
